Choosing a list icon in the favorites adapter repeats the same resource lookup on nearly every line. The template switch fetches a drawable separately in each of its fifteen cases, and the sync icon is set to gray and then often set again. Each icon should be decided once and loaded once, so new templates or states are a one-line change and the shared icons are easy to see.

Two parts of the list branch repeat work instead of deciding once. In getIconByListType, every switch case, default included, calls context.getResources().getDrawable with a resource id. Only seven distinct drawables appear, but the lookup is written out sixteen times. That hides which templates share an icon. 101 and 10003 both give the document library icon. 105, 10000 and 10002 all give contacts. 107, 171, 10001 and 10006 all give the task icon. 100, 10004 and 10005 give the custom list icon, which is also the default. The sync block in getView has the same pattern on a smaller scale: when isToSynchronize is true it sets sync_gray, then may set sync_red or sync_green on top of it.

For the template table, I will have the switch pick only an int resource id. Cases that share an icon are grouped as stacked labels, and the method makes one getDrawable call at the end. I am not moving to a static map from template number to id. The switch is already the file's idiom, and a map would mean a new field, boxing, and a separate default path. For 100, 10004 and 10005 I will stack their labels on the default label. Java allows that, so those templates stay documented while sharing the fallback. The parse step is untouched: a null or non-numeric type still prints a stack trace and leaves index at 0, and 0 still falls to the default.

For the sync icon, I compute the resource id first. It starts as sync_gray, becomes sync_red when isSyncInProgress is true, and otherwise becomes sync_green when isSyncFinished is true. The view then gets exactly one setVisibility and one setImageResource. Because in-progress is still tested first, it still wins when both flags are set, and the existing comment stays true. The else branch that hides img_sync stays as it is.

The observable results are the same. Under the present lines, "10003" reaches case 10003 and loads document_librarywhite. Under the new lines it reaches the group with 101 and loads the same drawable. "abc" parses to 0, and "999" stays 999. Both fall to default and get costum_listwhite, as before. A list with isToSynchronize true and both flags set shows sync_red before and after the change, and one with only isSyncFinished set shows sync_green. The comment above the switch needs rewording, because cases now assign a resource id rather than a drawable.

A test should check every template number the table names, plus 0 and one unknown value, to confirm the same drawable id is chosen as today. It should also check the four combinations of the two sync flags while isToSynchronize is true. The caller builds the adapter with a context and a list of items, and that constructor does not change.

@@ -75,13 +75,14 @@
 			// The sync icon is gray by default, red while syncing, and green when finished.
 			// In-progress is checked first, so it wins if both flags are set.
 			if(listObject.isToSynchronize()){
+				int syncIcon = R.drawable.sync_gray;
+				if(listObject.isSyncInProgress()){
+					syncIcon = R.drawable.sync_red;
+				}else if(listObject.isSyncFinished()){
+					syncIcon = R.drawable.sync_green;
+				}
 				img_sync.setVisibility(View.VISIBLE);
-				img_sync.setImageResource(R.drawable.sync_gray);
-				if(listObject.isSyncInProgress()){
-					img_sync.setImageResource(R.drawable.sync_red);
-				}else if(listObject.isSyncFinished()){
-					img_sync.setImageResource(R.drawable.sync_green);
-				}
+				img_sync.setImageResource(syncIcon);
 			}else{
 				img_sync.setVisibility(View.GONE);
 			}
@@ -102,67 +103,50 @@
 	 */
 	private Drawable getIconByListType(String type) {
 
-		Drawable d = null;
 		int index =0;
 		try{
 			index =Integer.parseInt(type);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Every case, default included, assigns a drawable. For example, "10003" gives the
+		// Every path, default included, picks a resource id, and templates that share an icon
+		// share a case group, so exactly one drawable is loaded. For example, "10003" gives the
 		// document library icon, while "abc" (parsed as 0) and "999" both get the custom list
 		// icon.
+		int resId;
 		switch (index) {
-		case 100:
-			d = context.getResources().getDrawable(R.drawable.costum_listwhite);
-			break;
 		case 101:
-			d = context.getResources().getDrawable(R.drawable.document_librarywhite);
+		case 10003:
+			resId = R.drawable.document_librarywhite;
 			break;
 		case 105:
-			d = context.getResources().getDrawable(R.drawable.contactswhite);
+		case 10000:
+		case 10002:
+			resId = R.drawable.contactswhite;
 			break;
 		case 106:
-			d = context.getResources().getDrawable(R.drawable.calendarwhite);
+			resId = R.drawable.calendarwhite;
 			break;
 		case 107:
-			d = context.getResources().getDrawable(R.drawable.taskwhite);
+		case 171:
+		case 10001:
+		case 10006:
+			resId = R.drawable.taskwhite;
 			break;
 		case 109:
-			d = context.getResources().getDrawable(R.drawable.picture_librarywhite);
+			resId = R.drawable.picture_librarywhite;
 			break;
 		case 119:
-			d = context.getResources().getDrawable(R.drawable.wiki_page_librarywhite);
+			resId = R.drawable.wiki_page_librarywhite;
 			break;
-		case 171:
-			d = context.getResources().getDrawable(R.drawable.taskwhite);
-			break;
-		case 10000:
-			d = context.getResources().getDrawable(R.drawable.contactswhite);
-			break;
-		case 10001:
-			d = context.getResources().getDrawable(R.drawable.taskwhite);
-			break;
-		case 10002:
-			d = context.getResources().getDrawable(R.drawable.contactswhite);
-			break;
-		case 10003:
-			d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-			break;
+		case 100:
 		case 10004:
-			d = context.getResources().getDrawable(R.drawable.costum_listwhite);
-			break;
 		case 10005:
-			d = context.getResources().getDrawable(R.drawable.costum_listwhite);
-			break;
-		case 10006:
-			d = context.getResources().getDrawable(R.drawable.taskwhite);
-			break;
 		default:
-			d = context.getResources().getDrawable(R.drawable.costum_listwhite);
+			resId = R.drawable.costum_listwhite;
 			break;
 		}
-		return d;
+		return context.getResources().getDrawable(resId);
 	}
 
 
